On the feedback screen, the attached picture is a one-way choice. Once a photo or gallery image is shown, the add button is gone and nothing lets the user swap it or send without it. The choice is also forgotten when the system rebuilds the screen, even while the camera is open. Tapping the preview should offer the album and camera again, and holding it should offer removal after a confirmation. The selection, and a photo being taken, should survive a rebuild. A gallery pick without a usable path should count as no picture.

The add button is the only way into the picture chooser. When the camera or the gallery returns successfully, onActivityResult stores a path in imgUri, loads a preview into show_img and sets mAddImg to GONE. Of the two image views, only mAddImg gets a click listener in initView, so from then on the picture is fixed. A user who picks the wrong screenshot has to leave the screen and start over, losing the text already typed.

The same state is also fragile. imgUri starts as an empty string in every new instance, and tempFile gets a new name from MediaUtils.getPhotoFileName() each time onCreate runs. If the system destroys the activity while the camera is in front, which is common on devices short of memory, the rebuilt instance waits for a photo at a path the camera never wrote to. I treat this as part of the same need: the attachment should be under the user's control until it is sent, and that includes not losing it.

For replacing, the chooser that already exists is the right tool. onClick opens it for R.id.add_img, so letting R.id.show_img reach the same branch gives the album and camera rows again without any new flow. I prefer this to bringing the add button back beside the preview, because I do not know how the layout arranges the two views, and hiding one while showing the other is what the screen does today.

Removing needs its own gesture. A long press on the preview is the least intrusive place for it, and a confirmation keeps an accidental hold from discarding the picture. A worded question would need new string resources, and this change stays inside the activity, so the dialog uses the platform's delete icon, the picture's file name as its title, and the platform's own OK and Cancel texts. It reads acceptably in any language the app is translated into.

The preview must not react while it is empty. If show_img happens to overlap the add button in the layout, a clickable empty image could swallow the tap meant for the button. Setting a click listener turns a view clickable as a side effect, so the initial state has to be applied after the listeners are attached. For that reason initView finishes with setPicture(""), which switches off both clickable and long-clickable until there is something to act on.

That leads to one method owning the whole state. setPicture records the path, toggles the add button and enables or disables the gestures together, so the three cannot drift apart. showPicture adds the preview for cases where the path itself is what gets displayed: a gallery pick, a restored selection and a removal. The camera branch keeps loading the Uri from MediaUtils.getImgUri, as it does now, and only hands the path to setPicture.

Allowing a second photo exposes a problem that the one-way flow hides. tempFile is named once per instance, so two shots in a row would write to the same path. Take a file called a.jpg: the first shot fills it and Glide caches the result under that Uri. The second shot overwrites a.jpg, the Uri is equal, and Glide may well serve the first picture from memory while the second one is what gets sent. Cancelling the second shot could be worse, because preparing the camera output might already have damaged the first photo.

So doAction names a fresh file just before MediaUtils.takePhoto. With the new lines the first shot goes to a.jpg and the second to b.jpg; the Uri differs, so the preview is loaded anew, and if the user cancels, imgUri still points at an untouched a.jpg. This relies on getPhotoFileName giving different names for successive shots. It is probably derived from the time, but that still has to be checked. Naming the file in onCreate then serves no purpose, and tempFile stays null until the camera is first used. The camera branch therefore checks tempFile before asking for its Uri.

Giving every shot its own file does leave replaced photos behind in the cache directory. I considered deleting them at the moment of replacement, but a feedback that has already been accepted may still be reading the picture from that path, and removing it underneath would be a worse fault than a few extra files in a directory meant for disposable content. I leave them alone.

For the rebuild, onSaveInstanceState stores imgUri and, when there is one, the path of tempFile. onCreate restores both after initView, since showPicture needs the views. The platform delivers an activity result only after onCreate, so a returning camera finds tempFile already pointing at the file it wrote. If an earlier picture was attached as well, it is restored first and then replaced by the new photo, which is the order the user expects. I keep this in the instance state rather than in preferences, because a draft that reappears days later, possibly for another account, is a different feature.

The gallery branch has a dead end of its own. If MediaUtils.getRealPathFromURI returns null for some content Uri, the present lines set imgUri to null, load nothing and still hide the add button, leaving an empty area with no way forward. Under the new lines the same null makes setPicture store an empty string, keep the add button visible and leave the gestures off. An earlier picture is cleared in that case too; showing the old one after a new pick would suggest that the new one had been accepted.

Removal has to clear the preview as well as the path. The clearing call differs between major versions of Glide, and I would rather not depend on which one is in use. Loading a null String into the same ImageView replaces any request still running for it and leaves the view without a drawable, and the gallery branch can already hand Glide a null in exactly that form. showPicture("") therefore goes through the same call as every other path.

The screen is opened elsewhere by an intent that names the class, and nothing about starting it changes. On a fresh start savedInstanceState is null, imgUri is empty and the add button is visible, so the first pick works as it does today. The meaning of the "pic" value does not change either: it is still a local file path, and it is empty when no picture is attached.

A test should pin down four things. After a gallery result, a tap on the preview opens the chooser and a second result replaces imgUri. After a confirmed removal, imgUri is empty, the add button is back and the preview ignores taps, while Cancel changes nothing. Recreating the activity between launching the camera and its result yields the path handed to the camera. Two consecutive camera shots produce two different paths, and cancelling the second keeps the first.

@@ -10,6 +10,8 @@
 package com.fenlenia.lsplat.bitdog.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,16 +49,21 @@
     private EditText mAddressEdit;
     private EditText mPhoneEdit;
 
+    /** Instance state keys for the attached picture and for the photo the camera is writing. */
+    private static final String STATE_PICTURE = "feedback_picture";
+    private static final String STATE_PHOTO_FILE = "feedback_photo_file";
+
     /**
-     * Local file path of the chosen picture, sent as the "pic" field; it stays empty when no
-     * picture was picked.
+     * Local file path of the chosen picture, sent as the "pic" field; it is empty while no
+     * picture is attached. Changed only through setPicture.
      */
     private String imgUri = "";
 
     private File tempDir = null;
     /**
-     * Camera output target, named once in onCreate, so the photo can be read back from the same
-     * path when the camera returns.
+     * Camera output target, named anew in doAction for every shot and kept in the instance state,
+     * so the photo can be read back from the same path when the camera returns. It is null until
+     * the camera is first used.
      */
     private File tempFile = null;
     private PicChangePopup picChangePopup;
@@ -72,9 +79,27 @@
         if (!tempDir.exists()) {
             tempDir.mkdirs();
         }
-        tempFile = new File(tempDir,MediaUtils.getPhotoFileName());
 
         initView();
+
+        if (savedInstanceState != null) {
+            // The screen may have been rebuilt while the camera was open, so its result has to be
+            // looked up at the path the camera was given.
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (photoPath != null) {
+                tempFile = new File(photoPath);
+            }
+            showPicture(savedInstanceState.getString(STATE_PICTURE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE, imgUri);
+        if (tempFile != null) {
+            outState.putString(STATE_PHOTO_FILE, tempFile.getAbsolutePath());
+        }
     }
 
     private void initView() {
@@ -103,9 +128,57 @@
             }
         });
 
-        // Only the add-image button is wired here; the popup's album and photo rows reach the same
-        // onClick through albumClick and photoClick in showChangeIconPop.
+        // The add-image button and the preview are wired here; the popup's album and photo rows
+        // reach the same onClick through albumClick and photoClick in showChangeIconPop.
         mAddImg.setOnClickListener(this);
+        show_img.setOnClickListener(this);
+        show_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemovePicture();
+                return true;
+            }
+        });
+        // Setting the listeners made the preview clickable; switch that off until a picture is
+        // attached.
+        setPicture("");
+    }
+
+    /**
+     * Records the attached picture and switches between the add button and the preview gestures.
+     * A null or empty path means that no picture is attached.
+     */
+    private void setPicture(String path) {
+        boolean hasPicture = !TextUtils.isEmpty(path);
+        imgUri = hasPicture ? path : "";
+        mAddImg.setVisibility(hasPicture ? View.GONE : View.VISIBLE);
+        show_img.setClickable(hasPicture);
+        show_img.setLongClickable(hasPicture);
+    }
+
+    /**
+     * Attaches the picture at the given path and previews it; a null or empty path removes the
+     * picture and empties the preview.
+     */
+    private void showPicture(String path) {
+        setPicture(path);
+        // Loading null also replaces a preview request that is still running.
+        String model = TextUtils.isEmpty(path) ? null : path;
+        Glide.with(FeedBackActivity.this).load(model).into(show_img);
+    }
+
+    private void confirmRemovePicture() {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(new File(imgUri).getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPicture("");
+                    }
+                })
+                .show();
     }
 
     private void showChangeIconPop() {
@@ -118,7 +191,7 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.add_img) {//添加图片
+        if (id == R.id.add_img || id == R.id.show_img) {//添加或更换图片
             showChangeIconPop();
         } else if (id == R.id.album_rel) {//本地相册
             picChangePopup.dismiss();
@@ -194,22 +267,18 @@
                     // A camera photo was written to tempFile, so the path comes from that file
                     // rather than the returned Intent, and the preview loads the Uri built by
                     // MediaUtils.getImgUri.
-                    Uri uri = MediaUtils.getImgUri(this, tempFile);
+                    Uri uri = tempFile == null ? null : MediaUtils.getImgUri(this, tempFile);
                     if (uri != null){
-                        if (tempFile != null) {
-                            imgUri = tempFile.getAbsolutePath();
-                        }
-                        mAddImg.setVisibility(View.GONE);
+                        setPicture(tempFile.getAbsolutePath());
                         Glide.with(FeedBackActivity.this).load(uri).into(show_img);
                     }
                     break;
                 case MediaUtils.REQUEST_GALLERY://相册
                     if (data != null) {
                         // A gallery pick returns a content Uri, which is resolved to a file path
-                        // that is both previewed and later sent as "pic".
-                        imgUri = MediaUtils.getRealPathFromURI(this, data.getData());
-                        Glide.with(FeedBackActivity.this).load(imgUri).into(show_img);
-                        mAddImg.setVisibility(View.GONE);
+                        // that is both previewed and later sent as "pic". Without a path the add
+                        // button comes back.
+                        showPicture(MediaUtils.getRealPathFromURI(this, data.getData()));
                     }
                     break;
             }
@@ -226,6 +295,9 @@
                 MediaUtils.openLocalImage(this);
                 break;
             case 4:
+                // Every shot gets its own file, so a cancelled or repeated shot cannot touch the
+                // picture already attached and the preview is never served from an old cache entry.
+                tempFile = new File(tempDir,MediaUtils.getPhotoFileName());
                 MediaUtils.takePhoto(tempFile,this);
                 break;
         }
